GL codes that carry stray whitespace are treated as different codes. An account entered as " 4000" is stored that way, so looking up "4000" finds nothing, and a padded code in a report misses a cleanly stored account. Reports then show a fallback label or a blank instead of the account name.

Whitespace around a GL code should not matter on lookup, including for accounts already stored with padding. New and saved accounts should carry the clean code. An exact match must still win, blank codes must not start matching accounts, and an ambiguous padded match should find nothing.

The lookup by GL code is a single equality query. Whatever text the caller passes goes straight into the comparison on the gl_code property, and whatever text was typed into the account is what it is compared with. Nothing on either side removes whitespace: the constructor and setGlCode both assign the argument unchanged, and prepareForSave is empty, with a comment saying there is nothing to prepare. So the padding survives into storage and then takes part in the match.

The consequence is quiet. The lookup answers null when nothing matches, and callers have ordinary meanings for null. InvoiceReport prints "Stock" when no account comes back, and QuickbooksReportFormat prints an empty string. A padded code therefore does not fail; it puts a plausible but wrong label on an invoice line or drops the account name. AccountingHelper also treats a code as missing only when it is null or empty, so a code made of three spaces passes that check as if it were real.

Take an account stored as " 4000" and a report asking for "4000". At present the query compares "4000" with " 4000", finds no row, and the caller gets null. With the new lookup the first query still misses, the trimmed text is the same as the input so no second query is made, and the search over all accounts compares "4000" with the trimmed stored code and returns that account. In the other direction, an account stored as "4000" and a request for " 4000" gives null today; now the second query, on "4000", finds it.

There are two sides to fix: codes as they come to rest, and codes as they are looked up. Cleaning only on save leaves every row already stored with padding unreachable by its clean code until somebody saves it again. Cleaning only the lookup argument is worse, because a caller that reads " 4000" from an account and looks it up succeeds today and would stop succeeding. I want both sides tolerant, with the text as given always tried first.

For storage, the obvious place is setGlCode, but I am leaving its behaviour alone. The entity uses property access, so persistence fills the account through the same setter. Trimming there would make a freshly loaded account differ from its row, and it would probably be seen as changed and written back without anyone having touched it. The method gets a comment saying so, because otherwise the next reader is likely to move the trim there.

prepareForSave is the better place, since its existing comment already describes it as the point for work before a save. It now trims the code, and its comment has to change because it is no longer empty. I expect PersistenceManager to call it on every save, as the Saveable contract suggests, but that is worth confirming. The constructor trims as well: it is application code building a new account, not a load, so an account constructed with " 4000" reports "4000" immediately, even if it is never saved.

The lookup runs in a fixed order. First comes the same query as today with the same argument, so any code that finds an account now finds it through the same query. If that misses and trimming changes the text, the query is repeated with the trimmed code. Only then does it go through the full list of accounts and compare trimmed stored codes. The only query condition I can see in use here is equality, so I do the last comparison in Java instead of assuming the query builder can trim a column.

That last step loads every account, which costs more than one query. It happens only after a miss on a code that is not blank, and a chart of accounts is probably small enough for this to be acceptable. The list helper it relies on already exists and MYOBExporter already uses it to fetch all accounts at once. If a report turned out to ask for many unknown codes in a row, the cost would deserve another look, but I would not add machinery for that now.

Blank codes need care. If the trimmed code is null or empty, the lookup stops after the first query. Without that stop, a request for three spaces would be reduced to an empty string and could pick up some arbitrary account saved with no code, which is exactly the wrong label this work is meant to prevent. A null or empty argument therefore still gets just the one query it gets today. On save, null stays null and an all-whitespace code becomes an empty string, which AccountingHelper already recognises as missing.

Ambiguity is the other awkward case. Suppose one account holds " 4000" and another "4000 ", and no account holds "4000". A request for "4000" matches both after trimming, and the list has no order that would justify choosing one. Returning null means neither account is preferred by accident; for accounting data I prefer no answer to a guess. When a clean "4000" does exist, it is found by a query before the list is read, so it wins.

One limit remains. If " 4000" and "4000" exist as separate accounts, saving the padded one gives both the same code. They were already the same code to a person reading them, and typing "4000" twice creates the same clash today, so I do not try to resolve it during a save. Existing data is worth checking for such pairs. Also, trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as outside this fix.

Tests should pin down the lookup in both directions, the precedence of the exact match over a padded one, null for two padded candidates, and no match for an all-space code when an account with an empty code exists. They should also check that constructing and saving an account with " 4000" yields "4000", that a null code survives prepareForSave, and that merely loading a padded account does not make hasChanged report true.

@@ -4,7 +4,8 @@
  * description, class type, cash flow classification, the exported and grouped flags, and a default
  * tax code. The tax code is held through a Reference. Static helpers query accounts by GL code, by
  * name, by type, or all at once. Save, delete and change checks all go straight to
- * PersistenceManager.
+ * PersistenceManager. GL codes are saved without surrounding whitespace, and the lookup by GL code
+ * ignores such whitespace, so a padded code still finds its account.
  */
 package melvefen.database.integration.accounting.settings;
 
@@ -69,7 +70,7 @@
 	public GLAccount() {}
 	
 	public GLAccount(String glCode, String name, String description) {
-		this.glCode = glCode;
+		this.glCode = trimGLCode(glCode);
 		this.name = name;
 		this.description = description;
 	}
@@ -97,6 +98,11 @@
 		return this.glCode;
 	}
 	
+	/**
+	 * Keeps the code exactly as given. Persistence fills the account through this setter too, so
+	 * trimming here would make a freshly loaded account differ from its row. prepareForSave trims
+	 * the code instead.
+	 */
 	public void setGlCode(String glCode) {
 		this.glCode = glCode;
 	}
@@ -120,10 +126,11 @@
 	}
 
 	/**
-	 * Empty: no derived fields need preparing before a save.
+	 * Removes whitespace around the GL code, so that padded codes do not reach the table.
 	 */
 	@Override
 	public void prepareForSave(SaveContext context) {
+		this.glCode = trimGLCode(this.glCode);
 	}
 	
 	@Override
@@ -161,11 +168,60 @@
 	}
 	
 	/**
+	 * Returns the account for a GL code, ignoring whitespace around the code. The code as given is
+	 * tried first, then the trimmed code, then accounts that were stored with a padded code. A
+	 * blank code is only ever matched as given.
+	 */
+	@Transient
+	public static GLAccount getGLAccountForGLCode(String glCode) {
+		GLAccount account = queryForGLCode(glCode);
+		if (account != null)
+		{
+			return account;
+		}
+		
+		String trimmedCode = trimGLCode(glCode);
+		if (trimmedCode == null || trimmedCode.isEmpty())
+		{
+			return null;
+		}
+		
+		if (!trimmedCode.equals(glCode))
+		{
+			account = queryForGLCode(trimmedCode);
+			if (account != null)
+			{
+				return account;
+			}
+		}
+		return findForPaddedGLCode(trimmedCode);
+	}
+	
+	/**
 	 * Builds an equality query on the gl_code property and returns the single matching account.
 	 */
-	@Transient
-	public static GLAccount getGLAccountForGLCode(String glCode) {
+	private static GLAccount queryForGLCode(String glCode) {
 		return PersistenceManager.getObject(GLAccount.class, Query.select(GLAccount.class).equals(Properties.GL_CODE, glCode).toString());
+	}
+	
+	/**
+	 * Searches all accounts for one whose stored code equals the given code once trimmed. Returns
+	 * null when several accounts match, as there is no sound way to choose between them.
+	 */
+	private static GLAccount findForPaddedGLCode(String trimmedCode) {
+		GLAccount match = null;
+		for (GLAccount account : getGLAccounts())
+		{
+			if (trimmedCode.equals(trimGLCode(account.getGlCode())))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = account;
+			}
+		}
+		return match;
 	}
 	
 	@Transient
@@ -222,5 +278,12 @@
 	public void setDefaultTaxCode(TaxCode defaultTaxCode) {
 		this.defaultTaxCode.set(defaultTaxCode);
 	}
+
+	/**
+	 * Strips whitespace around a GL code. An account without a code keeps null.
+	 */
+	private static String trimGLCode(String glCode) {
+		return glCode == null ? null : glCode.trim();
+	}
 	
 }
